The saved city is persisted as fourteen separate preference entries. Their key strings are written out three times: once in the save path, once in the load path and once in the clear path. Adding or renaming a City field means changing all three by hand. A key missed in the clear path would survive a language change or a database reset and reappear as stale data. I want the city-info persistence reworked so each key is spelled only once and the three operations cannot drift apart. The stored keys and values must stay exactly as they are today, because existing installs already hold them.

Today the saved city lives in the default SharedPreferences under fourteen keys, from cityinfo_id through cityinfo_longitude. saveCityInfo writes each one with its own putString line. loadCityInfo reads each one with its own getString line, defaulting to an empty string, and feeds it into the matching setter. clearCityInfo removes each one with its own remove line. The doc comment on saveCityInfo already admits the weakness: a new City field has to be added to all three. The class header says the same thing more generally, that a key renamed in one method must change in the others.

The risk is not theoretical. clearCityInfo is the reset path. checkLanguageChange calls it when the locale changes, and the database helper calls it alongside clearLocationTime, clearUpdateTime and clearRefreshState. Suppose someone adds a fifteenth field to saveCityInfo and loadCityInfo but forgets clearCityInfo. Nothing fails to compile and nothing crashes, but after a language switch loadCityInfo would return a City that is empty except for that one old value. A misspelled key in a single method fails the same silent way. Load would read a key that save never writes, and the field would always come back empty.

I want each key to exist exactly once, in a private static final String array, CITY_INFO_KEYS, placed near the top of the class. clearCityInfo then needs nothing but a loop that removes every key in that array. It can no longer miss one, because there is no separate list to forget. That is the path where a miss hurts most, and a single loop removes the problem outright.

Save and load still need to connect each key to a getter or a setter, because City has no generic field access. I considered two other ways. The first is a pair of switch statements on the field index, with a getter switch and a setter switch. Every case would need a named index constant or a bare number, which adds fourteen constants or makes the cases unreadable. The setter switch also needs a break per case, so it is long for what it does. The second is a small abstract accessor class with one anonymous subclass per field, each holding its key, a get and a set. That keeps everything for a field in one spot, but it costs roughly ten lines per field, and the file uses no anonymous classes or lambdas anywhere.

The approach I prefer is two private helpers that work on plain arrays in key order. cityToValues returns the fourteen getter results as a String array. valuesToCity takes such an array and builds a new City through the fourteen setters. The key strings appear once, in the table. Each helper lists the fields once, in the same order as the table. saveCityInfo becomes a loop that pairs CITY_INFO_KEYS[i] with values[i]. loadCityInfo becomes a loop that reads CITY_INFO_KEYS[i] with an empty-string default into an array, then hands that array to valuesToCity. The field order still has to match in three places, but the places sit next to each other and are named, and a cityToValues array shorter than the table, or a valuesToCity index past it, shows up as an array index error, not as silent data loss.

Behaviour for callers must not move. The keys in the table are character for character the ones used today, in the same order the old lines used, so data already on devices loads exactly as before. saveCityInfo still finishes with editor.commit(), clearCityInfo still commits, and loadCityInfo still uses "" as the default for every key. saveCityInfo still passes each getter's result straight to putString, null included, so however the editor treats a null value today, it treats it the same way afterwards. loadCityInfo now creates the City inside valuesToCity, after the preferences are read rather than before, but nothing observable depends on that order.

Here is one example. Take a City whose getCityId returns "2151330", whose getName returns "Beijing", and whose twelve other getters return null. Today saveCityInfo issues putString("cityinfo_id", "2151330"), putString("cityinfo_name", "Beijing") and twelve putString calls with null values, then commits. With the new code, cityToValues yields an array with "2151330" at index 0, "Beijing" at index 2 and null elsewhere. The loop issues exactly the same fourteen putString calls with the same key and value pairs, only in a loop instead of written out. loadCityInfo afterwards gives cityId "2151330", name "Beijing" and "" for the rest, whether the null puts removed those keys or left them unset.

Here is a second example. After clearCityInfo, every cityinfo_* key is gone, both today and afterwards. loadCityInfo therefore builds a City whose fourteen fields are all "", matching what the clearCityInfo doc comment promises. The difference only appears when the field set changes. With the table, a new key is added once and clearCityInfo picks it up automatically.

checkLanguageChange needs no change, because it only calls clearCityInfo, whose contract stays the same. The same holds for the database helper that calls clearCityInfo. The other preference helpers, for location_time, update_time, refresh_time, refresh_need and is_default_city_added, each touch one or two keys and are not part of this work. I leave them alone.

Several comments have to be mended so they stay true. The class header currently says a key renamed in one save*, load* or clear* method must change in the others. For city info that is no longer so, so the header should say the city keys live in one table that all three walk, and keep the old warning for the remaining keys. The saveCityInfo doc should stop asking for a new field to be added to all three methods and instead point at the table and the two helpers. The clearCityInfo and loadCityInfo docs should refer to CITY_INFO_KEYS instead of "the fourteen keys that saveCityInfo writes" and "the cityinfo_* keys".

The helpers and the table stay private, so the public surface is exactly what it was. The methods keep the names saveCityInfo, loadCityInfo and clearCityInfo with the same signatures and the same return types. No new imports are needed, since only arrays, loops and the existing SharedPreferences calls are used.

On edge cases, the one real hazard is a length mismatch between the key table and the arrays the helpers produce or consume. If cityToValues returned fewer elements than there are keys, the save loop would throw at the first missing index. If valuesToCity indexed past what loadCityInfo filled, it would throw too. Both helpers are meant to cover exactly the fourteen fields, and the load loop sizes its array from CITY_INFO_KEYS.length, so today they agree. A contributor who adds a key to the table but not to cityToValues would hit the exception on the first save instead of silently losing data, which is the trade I want.

A test should pin down three things. First, saving a fully populated City and loading it back returns identical values for all fourteen fields. Second, after clearCityInfo, no key beginning with cityinfo_ remains in the preferences. Third, the preference keys written by saveCityInfo are exactly the fourteen strings used today, so that an accidental rename in the table, which would orphan data on existing installs, fails loudly.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app: they keep the current city, location time, update time and
  * refresh state in the default SharedPreferences, schedule or start the update and location job
  * services, and read and write the weather-used value through a settings content provider. The
- * save*, load* and clear* methods share the same preference keys, so a key renamed in one must
- * change in the others. checkLanguageChange calls the clear* methods to reset that state when the
- * locale changes. Each scheduled job has a fixed id, and cancelJob takes those ids back. Config
+ * city info keys are spelled once, in CITY_INFO_KEYS, which saveCityInfo, loadCityInfo and
+ * clearCityInfo all walk. The other save*, load* and clear* methods share their preference keys by
+ * name, so a key renamed in one must change in the others. checkLanguageChange calls the clear*
+ * methods to reset that state when the locale changes. Each scheduled job has a fixed id, and
+ * cancelJob takes those ids back. Config
  * values come from ApeConfigParser first, with a system XML file as the fallback.
  */
 package com.bravimex.weatherlive.util;
@@ -67,6 +69,28 @@
     public static String appPackage = "com.bravimex.weatherlive";
 
     /**
+     * Preference keys for the saved city, in the order of the fourteen City fields that
+     * cityToValues returns and valuesToCity reads. A new City field gets one key here and one
+     * slot, at the same position, in each of those two methods.
+     */
+    private static final String[] CITY_INFO_KEYS = {
+            "cityinfo_id",
+            "cityinfo_mSourceType",
+            "cityinfo_name",
+            "cityinfo_country",
+            "cityinfo_countryID",
+            "cityinfo_countryCode",
+            "cityinfo_admin1",
+            "cityinfo_admin1ID",
+            "cityinfo_admin2",
+            "cityinfo_admin2ID",
+            "cityinfo_admin3",
+            "cityinfo_admin3ID",
+            "cityinfo_latitude",
+            "cityinfo_longitude"
+    };
+
+    /**
      * Returns 0 on every call, so isLocationUnavailable reports true.
      */
     public static int getDefaultLocationState(Context context) {
@@ -92,27 +116,39 @@
     }
 
     /**
-     * Writes all fourteen City fields under cityinfo_* keys. commit blocks until the write is
-     * done. loadCityInfo and clearCityInfo use the same key set, so a new City field has to be
-     * added to all three.
+     * Returns the City fields in CITY_INFO_KEYS order. Values are taken as the getters give them,
+     * null included.
+     */
+    private static String[] cityToValues(City city) {
+        return new String[] {
+                city.getCityId(),
+                city.getSourceType(),
+                city.getName(),
+                city.getCountry(),
+                city.getCountryId(),
+                city.getCountryCode(),
+                city.getAdmin1(),
+                city.getAdmin1Id(),
+                city.getAdmin2(),
+                city.getAdmin2Id(),
+                city.getAdmin3(),
+                city.getAdmin3Id(),
+                city.getLatitude(),
+                city.getLongitude()
+        };
+    }
+
+    /**
+     * Writes all fourteen City fields under the CITY_INFO_KEYS keys. commit blocks until the write
+     * is done. loadCityInfo and clearCityInfo walk the same table, so the three cannot drift apart.
      */
     public static void saveCityInfo(Context context, City city) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cityinfo_id", city.getCityId());
-        editor.putString("cityinfo_mSourceType", city.getSourceType());
-        editor.putString("cityinfo_name", city.getName());
-        editor.putString("cityinfo_country", city.getCountry());
-        editor.putString("cityinfo_countryID", city.getCountryId());
-        editor.putString("cityinfo_countryCode", city.getCountryCode());
-        editor.putString("cityinfo_admin1", city.getAdmin1());
-        editor.putString("cityinfo_admin1ID", city.getAdmin1Id());
-        editor.putString("cityinfo_admin2", city.getAdmin2());
-        editor.putString("cityinfo_admin2ID", city.getAdmin2Id());
-        editor.putString("cityinfo_admin3", city.getAdmin3());
-        editor.putString("cityinfo_admin3ID", city.getAdmin3Id());
-        editor.putString("cityinfo_latitude", city.getLatitude());
-        editor.putString("cityinfo_longitude", city.getLongitude());
+        String[] values = cityToValues(city);
+        for (int i = 0; i < CITY_INFO_KEYS.length; i++) {
+            editor.putString(CITY_INFO_KEYS[i], values[i]);
+        }
         editor.commit();
     }
 
@@ -609,26 +645,15 @@
     }
 
     /**
-     * Removes the fourteen keys that saveCityInfo writes. Afterwards loadCityInfo returns a City
-     * with every field empty.
+     * Removes every key in CITY_INFO_KEYS, the same fourteen that saveCityInfo writes. Afterwards
+     * loadCityInfo returns a City with every field empty.
      */
     public static void clearCityInfo(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove("cityinfo_id");
-        editor.remove("cityinfo_mSourceType");
-        editor.remove("cityinfo_name");
-        editor.remove("cityinfo_country");
-        editor.remove("cityinfo_countryID");
-        editor.remove("cityinfo_countryCode");
-        editor.remove("cityinfo_admin1");
-        editor.remove("cityinfo_admin1ID");
-        editor.remove("cityinfo_admin2");
-        editor.remove("cityinfo_admin2ID");
-        editor.remove("cityinfo_admin3");
-        editor.remove("cityinfo_admin3ID");
-        editor.remove("cityinfo_latitude");
-        editor.remove("cityinfo_longitude");
+        for (String key : CITY_INFO_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -665,26 +690,37 @@
     }
 
     /**
-     * Builds a new City from the cityinfo_* keys. Any key that was never saved, or was cleared,
-     * reads as an empty string, not null.
+     * Builds a new City from the CITY_INFO_KEYS keys. Any key that was never saved, or was
+     * cleared, reads as an empty string, not null.
      */
     public static City loadCityInfo(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String[] values = new String[CITY_INFO_KEYS.length];
+        for (int i = 0; i < CITY_INFO_KEYS.length; i++) {
+            values[i] = sp.getString(CITY_INFO_KEYS[i], "");
+        }
+        return valuesToCity(values);
+    }
+
+    /**
+     * Builds a new City from values in CITY_INFO_KEYS order, the reverse of cityToValues.
+     */
+    private static City valuesToCity(String[] values) {
         City city = new City();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        city.setCityId(sp.getString("cityinfo_id", ""));
-        city.setSourceType(sp.getString("cityinfo_mSourceType", ""));
-        city.setName(sp.getString("cityinfo_name", ""));
-        city.setCountry(sp.getString("cityinfo_country", ""));
-        city.setCountryId(sp.getString("cityinfo_countryID", ""));
-        city.setCountryCode(sp.getString("cityinfo_countryCode", ""));
-        city.setAdmin1(sp.getString("cityinfo_admin1", ""));
-        city.setAdmin1Id(sp.getString("cityinfo_admin1ID", ""));
-        city.setAdmin2(sp.getString("cityinfo_admin2", ""));
-        city.setAdmin2Id(sp.getString("cityinfo_admin2ID", ""));
-        city.setAdmin3(sp.getString("cityinfo_admin3", ""));
-        city.setAdmin3Id(sp.getString("cityinfo_admin3ID", ""));
-        city.setLatitude(sp.getString("cityinfo_latitude", ""));
-        city.setLongitude(sp.getString("cityinfo_longitude", ""));
+        city.setCityId(values[0]);
+        city.setSourceType(values[1]);
+        city.setName(values[2]);
+        city.setCountry(values[3]);
+        city.setCountryId(values[4]);
+        city.setCountryCode(values[5]);
+        city.setAdmin1(values[6]);
+        city.setAdmin1Id(values[7]);
+        city.setAdmin2(values[8]);
+        city.setAdmin2Id(values[9]);
+        city.setAdmin3(values[10]);
+        city.setAdmin3Id(values[11]);
+        city.setLatitude(values[12]);
+        city.setLongitude(values[13]);
         return city;
     }
 
